Every push message currently shows up under the same notification, so a new message always wipes out the one before it, even when the two are unrelated. The server should be able to say which notification a message belongs to, so separate messages can stay side by side. Messages that don't say anything should keep replacing each other as they do now.

Today `onMessageReceived` reads only `title` and `body` from the data payload, fills in default text, and calls `showNotification(title, message)`. That method always posts with `notificationManager.notify(0, ...)`, and it builds the `PendingIntent` with request code 0. So every incoming message lands in notification slot 0 and silently replaces whatever was showing. A user who gets a reminder and then an announcement only ever sees the last one. Nothing in the payload can change that, because the id is a literal in the method.

The smallest fix that fits the existing payload handling is to read one more optional key, `notification_id`, next to `title` and `body`, and pass it down as the notification id. I considered using a hash of the title instead. That would make the grouping implicit, and two different messages with the default title "Math Fever" would still collide, so an explicit key is clearer. The key is optional, and a missing or unusable value falls back to 0. Servers that send nothing new get exactly today's behaviour, and no existing setting or stored data is affected.

Parsing needs a small helper, because the data map only holds strings. Null gives 0. The value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also gives 0 instead of crashing the messaging service over a bad payload. Negative numbers parse normally, which is fine because notification ids may be negative. `showNotification` is public, so I keep the two-argument form and have it delegate with id 0. A new three-argument form does the real work. Inside it, the same id becomes the `PendingIntent` request code as well. Otherwise two live notifications would share one ONE_SHOT intent slot, and tapping one could spend or replace the other's intent. The comments on the request code and on the fixed id of 0 have to be rewritten, because both become false.

Here is an example. Take data {title: "Hi", body: "New level", notification_id: "7"}. Today it is posted as notification 0 and replaces any earlier one. Afterwards it is posted as 7 with request code 7, and a following message carrying "8" appears beside it. Now take data {title: "Hi", notification_id: "abc"}. Today that gives id 0 with the default body "What do you think, let's play?". Afterwards it gives the same result, because "abc" does not parse and falls back to 0. A value of " 12 " becomes 12 thanks to the trim.

The existing Robolectric runs build the service with a message and start it. Those messages probably carry no `notification_id`, so they still go through id 0 and keep their current outcome. A test should pin down three things. A message with `notification_id` "5" posts under id 5 while an earlier id-0 notification stays. Two messages without the key still leave a single notification. A non-numeric id falls back to 0 without throwing.

@@ -25,13 +25,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String message = "";
         String title = "";
-        // Only data-payload messages carry a title and body.
+        // Messages without a usable notification_id share id 0 and replace each other.
+        int notificationId = 0;
+        // Only data-payload messages carry a title, body and notification id.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data =  remoteMessage.getData();
             // A missing key gives null, which becomes "" so the default check below covers both
             // missing and empty values.
             title = data.get("title") != null ? data.get("title") : "";
             message = data.get("body") != null ? data.get("body") : "";
+            notificationId = parseNotificationId(data.get("notification_id"));
         }
 
         // Empty or missing values are replaced with default text so the notification is never blank.
@@ -43,17 +46,33 @@
             message = "What do you think, let's play?";
         }
 
-        showNotification(title, message);
+        showNotification(title, message, notificationId);
+    }
+
+    // Returns the id given in the data payload, or 0 when it is missing or not a whole number.
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, 0);
+    }
+
+    public void showNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task instead of
         // stacking them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once; request code 0 makes each call use
-        // the same PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once; the request code follows the
+        // notification id, so each notification id gets its own PendingIntent slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         // The vibration pattern alternates off and on times in ms: wait 250, vibrate 350, wait
@@ -73,8 +92,8 @@
 
         NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message with the same id replaces the previous notification; a different id adds
+        // another one beside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
